The "as soon as" delivery date can name a day when nothing is delivered. A minimum delivery time of 0 days can give today or a Saturday, and a device set to a zone outside New Zealand can count weekdays and the cutoff on its own clock, then show a different New Zealand day. The date should always be a New Zealand weekday after today, wherever the buyer's device is.

The date calculation in getDeliveryDate starts from Calendar.getInstance(), which uses the device's default zone. The hour compared with cutOffHour is therefore the device's hour, and so are the days the loop steps through. formatDeliveryAsSoonAs then renders the resulting instant in the "NZ" zone. On a device set to New Zealand time the two agree, but on any other device the code counts days in one zone and names them in another. Separately, daysToAdd comes straight from minDeliveryTime.toDays(), so when it is 0 the while loop never runs. The existing comment concedes this: the weekday guarantee holds only "whenever it runs at all".

Take a device on UTC in January, when New Zealand is 13 hours ahead, with a cutoff of 12. At 10:00 UTC on Thursday, the present code sees hour 10 and sets messageDayDelta to 0, although it is already 23:00 in New Zealand and the cutoff has passed. If the walk then ends at 22:00 UTC on Friday, that is a valid weekday to the loop, yet the formatter turns it into 11:00 on Saturday and prints "Sat". With a New Zealand calendar, the hour read is 23, messageDayDelta is 1, and the weekday on which the loop stops is the same day that gets printed.

For the zero-day case, take a device in New Zealand at 13:00 on Friday, again with a cutoff of 12. The rest of today is skipped, the calendar stands on Saturday, and a daysToAdd of 0 leaves it there. Raising the minimum to 1 makes the loop run past the weekend and stop on Monday. Before the cutoff, the same input can currently name today itself; now it also moves on to the next weekday. A negative duration gets the same treatment, while minimums of 1 or more keep their value.

I considered formatting in the device's zone instead, which would also make the two halves agree. However, the cutoff would still be read on the wrong clock, and the existing comment says that New Zealand time is deliberate for the text. So I change the calendar, and I take the zone for both from one small helper so that they cannot drift apart. I use coerceAtLeast(1) rather than a special branch for 0, because the weekday logic then applies without a second path.

No signature changes, so the search card and the listing section keep calling displayDeliveryTime as they do today. The day count can also shift for the affected inputs, which probably influences whether the dated text is chosen at all, so that still has to be checked. Tests should fix the clock, set the default zone to UTC and assert a New Zealand weekday. They should also cover a 0-day minimum on a Friday on both sides of the cutoff, and confirm that a 2-day minimum on a New Zealand device gives the same date as before.

@@ -614,7 +614,10 @@
             "getting delivery date for %s",
             deliveryTime.minDeliveryTime.durationText
         )
-        val date = Calendar.getInstance()
+        // The cutoff hour and the weekdays are New Zealand ones, so they are read in the same zone
+        // that formatDeliveryAsSoonAs renders. With the device's own zone, the day counted here
+        // could differ from the day shown.
+        val date = Calendar.getInstance(newZealandTimeZone())
 
         // check if we have passed the cut off for the 'day' the delivery applies to (1)
         val messageDayDelta = if (date[Calendar.HOUR_OF_DAY] < cutOffHour) 0 else 1
@@ -626,10 +629,12 @@
         ) // skip today (rest of today in terms of shipping is tomorrow)
 
         // add a day per day in our caller’s delivery time
-        var daysToAdd = deliveryTime.minDeliveryTime.toDays().toInt()
+        // A minimum below one day counts as one, as it does for the day range in getDeliveryInfo.
+        // Otherwise the date could be today, or a weekend day once the cutoff has passed.
+        var daysToAdd = deliveryTime.minDeliveryTime.toDays().toInt().coerceAtLeast(1)
         /**
-         * The loop ends only right after a weekday decrement. So whenever it runs at all, the
-         * resulting date falls on a weekday in the Calendar's zone.
+         * The loop always runs at least once and ends only right after a weekday decrement. So the
+         * resulting date always falls on a weekday in New Zealand, the zone it is displayed in.
          */
         while (daysToAdd > 0) {
             date.add(Calendar.DATE, 1)
@@ -655,11 +660,17 @@
         return DeliveryDate(deliveryDate, daysInFuture)
     }
 
+    /**
+     * The zone in which delivery dates are both worked out and displayed. The two must match, or
+     * a weekday found by getDeliveryDate could be shown as a different day.
+     */
+    private fun newZealandTimeZone(): TimeZone = TimeZone.getTimeZone("NZ")
+
     private fun formatDeliveryAsSoonAs(deliveryDate: DeliveryDate): String {
         // Produces text such as "Tue, 5 Mar", rendered in New Zealand time regardless of the
         // device's zone.
         val dateFormat: DateFormat = SimpleDateFormat("EE, d MMM", Locale("en", "nz"))
-        dateFormat.timeZone = TimeZone.getTimeZone("NZ")
+        dateFormat.timeZone = newZealandTimeZone()
         return dateFormat.format(deliveryDate.date)
     }
 
